When one animated image fails while the group is being started or stopped, the images after it are skipped and left in the wrong state. Every image should get its start or stop, and the failure should still reach the caller with no errors lost.

Both group operations set the running flag first and then walk the drawables, calling start or stop on each WebpDrawable directly. If one of those calls throws, the loop ends there. The flag already claims the whole group has changed state, so on the start side the next call returns at the running check and the skipped images stay still. On the stop side the flag is already false while later images may still be animating, and a repeated stop probably cannot reach them either.

Suppose the list holds three WebpDrawables and the second throws an IllegalArgumentException from start, as a recycled one probably would. Today the first animates, the third is never asked to, and running is true. With the new handling the first and third are both started, and the same IllegalArgumentException leaves the method after the loop. If the third also throws, its exception is attached to the second's as suppressed. Stopping behaves the same way: the third is stopped even though the second failed.

I considered setting the flag only after the loop succeeds, but then one permanently broken drawable would make every retry start the earlier images again, which the running check exists to prevent. Swallowing the exception would hide a genuine fault from SpanDrawableTextView, which calls startDrawables, so I rethrow the first failure unchanged. Its type and message stay as they are; only the moment it surfaces moves to after the remaining drawables. I catch RuntimeException only, so an Error still aborts at once.

One edge needs care: addSuppressed rejects an exception passed to itself, so the same instance thrown by two drawables must not be added. When nothing throws, the drawables are handled in the same order as before and the methods return normally. A test should put a throwing drawable between two good ones, check that both good ones get the call in each direction, and check that the first exception arrives with the later one suppressed.

@@ -97,11 +97,20 @@
             // Returns when already running, so repeated calls do not restart the animations.
             if (running) return;
             running = true;
+            // One failing drawable must not keep the rest from starting. The first failure is
+            // rethrown after the loop, with any later ones attached as suppressed.
+            RuntimeException failure = null;
             for (Drawable drawable : drawables) {
                 if (drawable instanceof WebpDrawable) {
-                    ((WebpDrawable) drawable).start();
+                    try {
+                        ((WebpDrawable) drawable).start();
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                        else if (e != failure) failure.addSuppressed(e);
+                    }
                 }
             }
+            if (failure != null) throw failure;
         }
     }
 
@@ -115,11 +124,19 @@
             // Only reached once no callbacks remain. The flag is cleared here so a later
             // startDrawables starts the animations again.
             running = false;
+            // As in startDrawables, a failure is rethrown only after every drawable was handled.
+            RuntimeException failure = null;
             for (Drawable drawable : drawables) {
                 if (drawable instanceof WebpDrawable) {
-                    ((WebpDrawable) drawable).stop();
+                    try {
+                        ((WebpDrawable) drawable).stop();
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                        else if (e != failure) failure.addSuppressed(e);
+                    }
                 }
             }
+            if (failure != null) throw failure;
         }
     }
 
